Every Shoplinker call is the same chain of steps, and callers repeat it by hand each time. They marshal the request object, write it to a file in the configured charset, and pass the file's URI to one of the call methods. Then they unmarshal the answer and cast it. Nothing catches a URL that has no `iteminfo_url` parameter, so the file is written and then silently ignored. An empty body fails later inside unmarshal with an unclear error. I want one typed call that runs the whole round trip and reports these mistakes clearly. The existing methods should behave exactly as they do now.

Today the class offers building blocks and no workflow. `marshal` turns an annotated object into formatted XML whose declaration names `charsetName`. `makeRequestXmlFile` writes that text to disk in the same charset. `callShoplinkerApi` (POST) and `callShoplinkerApiByGet` (GET) send a URL and return the body as a String. `unmarshal` binds a String back into a class and returns it as `Object`. The class comment states this directly: no call order is needed and each method stands alone.

In practice the program always uses these pieces in one fixed order. The example code marshals a goods object and writes it to a file. It then calls the API with `detailFile.toURI().toString()` as the second argument and unmarshals the answer into a result class, casting it before use. Every operation repeats this chain: goods registration, goods info, invoice registration, order listing. The chain has two weak spots that only the caller can get wrong, and nothing in the class helps.

The first weak spot is the URL rule. Both call methods build the URL as `apiUrl + ( (apiUrl.indexOf("iteminfo_url") > -1) ? xmlUrl : "" )`. Take an apiUrl of `https://api.example/goods_reg.php?iteminfo_url=` and a file `/tmp/goods.xml`. The request then goes to `https://api.example/goods_reg.php?iteminfo_url=file:/tmp/goods.xml`. If a caller passes a URL without that parameter, for instance `https://api.example/Order/orderlist.php`, the rule drops xmlUrl without a word. The request is sent to the bare URL, so the file the caller carefully wrote is never referenced. That is correct behaviour for the plain call methods, because some endpoints really take no file, and I will not change it. In a round trip whose whole point is to ship a request file, however, it is almost certainly a mistake and should be rejected.

The second weak spot is the empty body. The comment on `callShoplinkerApi` notes that an empty body comes back as null. Passing that null into `unmarshal` reaches `new StringReader(xmlData)`, which throws a NullPointerException from deep inside the parsing setup. The error says nothing about which request produced it.

I will add one generic public method that runs the whole exchange. It takes the API URL, an `HttpMethod`, the request class and object, the target `File`, and the response class, and it returns an instance of the response class. It reuses the existing methods in order rather than duplicating their logic. It first checks its arguments, then calls `makeRequestXmlFile(marshal(requestClass, request), requestFile.getPath())`. It derives xmlUrl with `requestFile.toURI().toString()`, exactly as callers do now, dispatches to `callShoplinkerApi` or `callShoplinkerApiByGet`, and finally unmarshals. Because it calls the public methods, the charset, the timeouts, the escape handler, the XML declaration and the DTD-free parsing all behave identically to the manual chain.

I chose Spring's `HttpMethod` over a boolean flag or a new enum of my own. The file already depends on Spring's http package, and a call site reading `HttpMethod.GET` is clearer than `false`. Only POST and GET are backed by existing call methods, so any other constant is rejected with an IllegalArgumentException before anything is written. I compare with `==` against the constants, which works whether `HttpMethod` is an enum or a class of constants.

The checks run before marshalling on purpose. If the apiUrl lacks `iteminfo_url`, the method throws an IllegalArgumentException naming the URL, and no file is created or overwritten. Take the orderlist URL above together with `/tmp/orders.xml`. Under the current building blocks the file is written and the POST goes to the bare URL. With the new method the call stops immediately with "API URL has no iteminfo_url parameter: https://api.example/Order/orderlist.php", and the file is left untouched. Checking early matters because `makeRequestXmlFile` truncates an existing file. A rejected call should not destroy a previous request file someone might be inspecting.

Detecting the parameter now happens in three places: the two call methods and the new check. I will therefore give the literal `"iteminfo_url"` a private constant and pull the URL joining into a private `buildRequestUrl`. The two call methods then use that helper instead of repeating the ternary. The expression inside the helper is the same one that stands in both methods today, so the URLs they build do not change by a single character. The existing tests that call the methods directly, including the orderlist case where xmlUrl is ignored, should see exactly what they see now. The helper also lets the new method's empty-body error quote the exact URL that was requested.

I also considered putting the round trip into the two call methods themselves, by overloading them with object parameters. That would mix two concerns in methods whose comments carefully document the raw-string contract, and it would double the surface. One method that composes the existing ones keeps each building block standing alone, as the class comment promises. I will extend that comment to say the new method chains them, so it stays true.

For the response, the body may be null. I check for that right after the call and throw an IllegalStateException that names the requested URL, rather than letting `unmarshal` fail with a NullPointerException. A 4xx or 5xx status still throws from RestTemplate's default error handler before my code sees anything. I do not catch it, so the exception types callers already handle carry through unchanged.

Unmarshalling needs some care to be typed. `unmarshal` returns `Object`. If the response class is annotated as a root element, that object is an instance of the class. For a class without `@XmlRootElement`, though, JAXB may hand back a `JAXBElement` wrapping the value. A direct `responseClass.cast` would then fail with a ClassCastException that hides the real situation. So I unwrap a `JAXBElement` with `getValue()` before the cast, which needs the `JAXBElement` import. If the value still is not of the response class, `cast` throws ClassCastException. That is the same failure a manual cast produces today, only surfaced inside the method. I deliberately leave `unmarshal`'s own signature as `Object`. Making it generic would change where a mismatch throws for existing callers, and the class's tests already rely on its current behaviour.

Two new imports are needed besides `JAXBElement`: `java.io.File` for the target file and `org.springframework.http.HttpMethod`. Both come from packages the file already uses. I will also add a single debug log line at the start of the exchange, naming the method, URL and file, to match how the call methods already log their request URL.

Now the edge cases. A null request object reaches `marshal` and fails inside JAXB as it would today. A file in a directory that does not exist fails in `makeRequestXmlFile` with the same IOException as now. A file path containing a space is handled by `toURI()`, which percent-encodes it, so `URI.create` in the call methods accepts the joined string. That is an improvement over callers who build the URI string by hand. The charset question is unchanged: the file is written in `charsetName` and its declaration names `charsetName`, so a server reading the file sees a consistent document.

Tests should pin down the following. A POST exchange against a stub endpoint whose path carries `iteminfo_url=` writes the marshalled file in the configured charset, sends the file URI appended to the URL, and returns a typed object. A GET exchange does the same through the GET path. A URL without the parameter throws IllegalArgumentException and leaves a pre-existing file's content unchanged. `HttpMethod.PUT` is rejected the same way. An endpoint returning an empty body produces IllegalStateException rather than NullPointerException. Alongside these, the existing direct-call tests should keep passing to confirm that the shared URL helper changes nothing.

@@ -4,7 +4,9 @@
  * XML whose declaration names that charset. makeRequestXmlFile writes the text to disk in the same
  * charset. The two call methods send a request whose URL may have a second string appended, and
  * return the response body for unmarshal to bind into a class chosen by the caller. No call order
- * is needed; each method stands alone.
+ * is needed; each method stands alone. exchange chains them for the usual round trip: marshal the
+ * request, write it to a file, send the file's URI through iteminfo_url, and bind the answer into
+ * a typed result.
  */
 package com.sydadex.shoplinker;
 
@@ -12,6 +14,7 @@
 import com.sun.xml.bind.marshaller.MinimumEscapeHandler;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -22,6 +25,7 @@
 import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -32,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -46,6 +51,11 @@
 	 */
 	private RestTemplate restTemplate;
 	private String charsetName = "UTF-8";
+	/**
+	 * Query parameter through which the request XML is referenced; xmlUrl is appended only to API
+	 * URLs that contain it.
+	 */
+	private static final String ITEMINFO_PARAM = "iteminfo_url";
 	
 	/**
 	 * Delegates with "UTF-8", so both constructors end up with the same setup.
@@ -107,7 +117,7 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_XML);
 		HttpEntity<String> request = new HttpEntity(headers);
-		String requestUrl = apiUrl + ( (apiUrl.indexOf("iteminfo_url") > -1) ? xmlUrl : "" );
+		String requestUrl = buildRequestUrl(apiUrl, xmlUrl);
 
 		log.debug("Shoplinker RequestUrl: {}", requestUrl);
 		// URI.create throws IllegalArgumentException if the joined string is not a valid URI, for
@@ -125,7 +135,7 @@
 	 * Same URL rule as callShoplinkerApi, but sent as a GET with no extra headers.
 	 */
 	public String callShoplinkerApiByGet(String apiUrl, String xmlUrl) throws Exception {
-		String requestUrl = apiUrl + ( (apiUrl.indexOf("iteminfo_url") > -1) ? xmlUrl : "" );
+		String requestUrl = buildRequestUrl(apiUrl, xmlUrl);
 
 		log.debug("Shoplinker RequestUrl: {}", requestUrl);
 		URI url = URI.create(requestUrl);
@@ -154,4 +164,48 @@
 			throw new JAXBException(e);
 		}
 	}
+	
+	/**
+	 * Runs the round trip that callers otherwise chain by hand: marshals request with requestClass,
+	 * writes the XML to requestFile in charsetName, sends apiUrl with the file's URI appended, and
+	 * binds the answer into responseClass. Only POST and GET are supported, matching the two call
+	 * methods. apiUrl must contain iteminfo_url, since otherwise the file would be written but never
+	 * referenced; both checks run before the file is touched. A JAXBElement answer is unwrapped
+	 * before the cast, and an empty body throws IllegalStateException instead of reaching unmarshal.
+	 */
+	public <T> T exchange(String apiUrl, HttpMethod method, Class<?> requestClass, Object request,
+			File requestFile, Class<T> responseClass) throws Exception {
+		if (apiUrl.indexOf(ITEMINFO_PARAM) < 0) {
+			throw new IllegalArgumentException("API URL has no " + ITEMINFO_PARAM + " parameter: " + apiUrl);
+		}
+		if (method != HttpMethod.POST && method != HttpMethod.GET) {
+			throw new IllegalArgumentException("Unsupported HTTP method for Shoplinker API: " + method);
+		}
+		log.debug("Shoplinker exchange: {} {} with {}", method, apiUrl, requestFile);
+
+		makeRequestXmlFile(marshal(requestClass, request), requestFile.getPath());
+		// toURI percent-encodes characters such as spaces, so URI.create accepts the joined URL.
+		String xmlUrl = requestFile.toURI().toString();
+
+		String answer = (method == HttpMethod.POST)
+				? callShoplinkerApi(apiUrl, xmlUrl)
+				: callShoplinkerApiByGet(apiUrl, xmlUrl);
+		if (answer == null) {
+			throw new IllegalStateException("Shoplinker API returned an empty body: " + buildRequestUrl(apiUrl, xmlUrl));
+		}
+
+		Object result = unmarshal(responseClass, answer);
+		if (result instanceof JAXBElement) {
+			result = ((JAXBElement<?>) result).getValue();
+		}
+		return responseClass.cast(result);
+	}
+	
+	/**
+	 * Joins apiUrl and xmlUrl by the rule both call methods share: xmlUrl is appended only when
+	 * apiUrl contains the iteminfo_url parameter, and otherwise apiUrl is returned unchanged.
+	 */
+	private String buildRequestUrl(String apiUrl, String xmlUrl) {
+		return apiUrl + ( (apiUrl.indexOf(ITEMINFO_PARAM) > -1) ? xmlUrl : "" );
+	}
 }
